Some entries the server returns never appear on the ranking boards. When the separate top list holds fewer than three users, a user ranked third in the main list is shown neither on the podium nor below it. Users past the third place of the top list, and users with a zero rank, can vanish too. A user or room without a name in one of the three score slots disappears entirely. Conversely, podium users whose rank is missing in the main list appear twice. Every returned entry should appear once, with a blank name if need be. Boards without a top list should keep their split.

The user board is built from two lists, `topList` and `lists`, and `showRankingResponse` decides which users go to the podium and which go to the rows. When `topList` is not empty, it alone becomes `displayTop`, and `displayRows` keeps only the users of `lists` whose rank is above 3. The two choices do not check each other: the filter assumes that everyone ranked 3 or better is already in `topList`, and nothing verifies that assumption.

A short `topList` breaks it. Take a `topList` with ranks 1 and 2 and a `lists` with ranks 1 to 8. Today `displayTop` holds two users, and `displayRows` holds ranks 4 to 8. The user ranked third is in neither, although the server sent that user. With the new lines the podium holds ranks 1, 2 and 3, and the rows are still ranks 4 to 8, so only the lost user changes place.

The same filter fails in the other direction when ranks are missing. A null rank counts as `Long.MAX_VALUE`, so it always passes. Suppose `topList` holds users 11, 12 and 13, and `lists` holds users 11 to 16 without ranks. Today all six become rows, and since the first three rows fill the score slots, users 11 to 13 appear on the podium and again right below it. Afterwards the rows are users 14, 15 and 16.

Two smaller losses come from the same lines. A rank of 0 in `lists` fails the `> 3` test, so such a user is dropped whenever a `topList` exists. Also, the podium has only three spots, so a fourth user in `topList` is shown only if `lists` repeats that user with a rank above 3.

The underlying mistake is that rank stands in for membership. What the rows need to know is whether a user is already on the podium, not whether the rank suggests it. I therefore settle the podium first and then take as rows every user of `lists` who is not on it. Users past the third place of `topList` go ahead of those rows, unless `lists` already contains them.

That needs a notion of the same user. `isSameUser` compares `userID` when both entries have one, because that identifies a user even when the rank is missing or the two lists disagree on it. If either id is null, it falls back to an equal, non-null rank, which keeps the present result for a user without an id whose rank matches one in `topList`. If neither ids nor ranks can be compared, two entries count as different, and I would rather show such a user twice than lose one.

A simpler option is to join both lists, drop repeated users and cut after the third. I decide against it because of a `topList` with ranks 1 and 2 and a `lists` that starts at rank 4. Joining would put the user ranked fourth on the third podium spot. `fillPodium` therefore accepts a user from `lists` only when the rank is 1 to 3, and otherwise leaves the spot empty, as it is today.

Order matters when the gap is not at the end. If `topList` holds ranks 1 and 3, and rank 2 is only in `lists`, appending would place second behind third. `fillPodium` instead inserts the user in front of the first podium entry with a greater rank. Podium entries with a null rank are read as 0 in that comparison, so a newcomer is never put before them merely because their rank is unknown. The users taken from `topList` keep their relative order, since I do not want to reorder what the server already arranged.

Ties also work out. If `topList` has three users and `lists` contains another user with rank 3, the podium is full and that user becomes a row, whereas today the filter discards them. When `topList` is empty, the split remains `lists.take(3)` and `lists.drop(3)`, so boards without a separate top list look the same. `RankingFragmentDelegate` calls `showRankingResponse` with null as well as with a group's response; null still gives an empty podium and no rows.

The second way to lose an entry is in `bindTopSlot`, which treats a blank name as an empty slot and hides the whole view. The first three rows go to the slots and only the rest reach the adapter, so a user hidden there is not shown further down either. Given a user in the second slot with a blank nickname, a picture and a score, the present code sets the slot to `GONE` and the user is missing from the board. With the new code the slot is visible, with the avatar and score shown and an empty name.

`bindRoomTopSlot` passes the room's name through the same check, so a room without a name, or an entry whose `user_room` is null, vanishes in the same way. I fix both callers together, because a board that keeps nameless users but drops nameless rooms would only move the problem. The click on a room still requires an id, so an entry without `user_room` shows its score but opens nothing.

The name is the wrong signal, because `bindTopSlot` never learns whether there is an entry at all. I could pass it an extra flag, but both callers already hold the nullable `rankItem`, so they can hide the slot and return when it is null. After that the item is non-null, the safe calls on it go away, and `bindTopSlot` only has to show what it is given. Leaving the slot hidden and moving the nameless entry into the list would be worse, since that entry could then stand below entries of a lower place.

One thing still has to be checked: whether the room list can contain padding entries with neither a room nor a total. If it can, they would now appear as blank slots instead of staying hidden. I think this is unlikely, because such padding would probably already show on the podium of a short board.

A test should pin down the split with small lists: a `topList` of ranks 1 and 2 completed by rank 3, a `topList` of ranks 1 and 3 with rank 2 inserted between them, and one of ranks 1 and 2 whose third spot stays empty because `lists` starts at 4. It should also cover rankless users matched by `userID`, a fourth `topList` user who is absent from `lists`, and an empty `topList`. For the slots, a blank name must leave the view visible, while a null item must hide it, on both the user and the room board.

@@ -291,18 +291,23 @@
     /**
      * Example with ten ranked users and a non-empty topList: the rows become ranks 4 to 10, the
      * slots get ranks 4 to 6 and the adapter gets 7 to 10. Without a topList, positions 1 to 3
-     * form the podium and the same split follows by position.
+     * form the podium and the same split follows by position. Every returned user is shown once,
+     * either on the podium or among the rows.
      */
     private fun showRankingResponse(response: RankingResponse?) {
         val lists = response?.lists.orEmpty()
-        // A non-empty topList fills the podium; otherwise the first three entries of lists do.
-        val displayTop = response?.topList?.takeIf { it.isNotEmpty() } ?: lists.take(3)
-        // With a separate top list the rows are everything ranked below third, otherwise the first three are the top.
-        val displayRows = if (!response?.topList.isNullOrEmpty()) {
-            // A null rank counts as Long.MAX_VALUE, so unranked entries stay among the rows.
-            lists.filter { item -> (item.rank ?: Long.MAX_VALUE) > 3 }
+        val topList = response?.topList.orEmpty()
+        // A non-empty topList leads the podium; otherwise the first three entries of lists do.
+        val displayTop = if (topList.isEmpty()) lists.take(3) else fillPodium(topList, lists)
+        val displayRows = if (topList.isEmpty()) {
+            lists.drop(3)
         } else {
-            lists.drop(3)
+            // Users past the third place of topList have no podium spot, so they lead the rows
+            // unless lists contains them as well.
+            val extraTop = topList.drop(3).filter { top -> lists.none { item -> isSameUser(top, item) } }
+            // The podium itself decides who is left out here, not the rank, so a user without a
+            // rank is neither lost nor repeated.
+            extraTop + lists.filter { item -> displayTop.none { top -> isSameUser(top, item) } }
         }
         bindUserRanking(displayTop)
         // The first three rows fill the score slots and only the rest reach the adapter, so no row
@@ -317,6 +322,20 @@
     private fun hasRoomInfo(bean: RoomRankBean): Boolean {
         val room = bean.user_room ?: return false
         return !room.room_name.isNullOrBlank() || !room.cover_picture.isNullOrBlank()
+    }
+
+    /**
+     * Two entries are the same user when their ids match. If either id is missing, an equal rank
+     * decides, and entries that cannot be compared count as different users.
+     */
+    private fun isSameUser(first: RankingUserItem, second: RankingUserItem): Boolean {
+        val firstId = first.userID
+        val secondId = second.userID
+        return if (firstId != null && secondId != null) {
+            firstId == secondId
+        } else {
+            first.rank != null && first.rank == second.rank
+        }
     }
 
     /**
@@ -349,6 +368,28 @@
     }
 
     /**
+     * Takes the first three users of topList and fills free spots with users from lists whose rank
+     * is 1 to 3. Example: ranks 1 and 3 in topList and ranks 1 to 10 in lists give 1, 2 and 3. A
+     * spot stays free when lists has nobody of such a rank.
+     */
+    private fun fillPodium(
+        topList: List<RankingUserItem>,
+        lists: List<RankingUserItem>
+    ): List<RankingUserItem> {
+        val podium = topList.take(3).toMutableList()
+        for (item in lists) {
+            if (podium.size == 3) break
+            val rank = item.rank?.takeIf { it in 1L..3L } ?: continue
+            if (podium.any { isSameUser(it, item) }) continue
+            // The user goes in front of the first greater rank; a null rank counts as 0 here, so
+            // nobody is put before an entry only because its rank is unknown.
+            val next = podium.indexOfFirst { (it.rank ?: 0L) > rank }
+            podium.add(if (next < 0) podium.size else next, item)
+        }
+        return podium
+    }
+
+    /**
      * Empty positions are cleared and hidden through clearRoomRank.
      */
     private fun bindUserRanking(lists: List<RankingUserItem>) {
@@ -435,9 +476,14 @@
         frameRes: Int,
         rankItem: RankingUserItem?
     ) {
-        // A slot whose user has a blank nickname is hidden by bindTopSlot.
-        bindTopSlot(view, frameRes, rankItem?.headPicture, rankItem?.nickname, rankItem?.numberFormat) {
-            rankItem?.userID?.let { RouteUtils.openProfile(it.toString(), false) }
+        // Only a missing user hides the slot. One with a blank nickname keeps it, because the
+        // adapter does not receive the users of the slots.
+        if (rankItem == null) {
+            view.root.visibility = android.view.View.GONE
+            return
+        }
+        bindTopSlot(view, frameRes, rankItem.headPicture, rankItem.nickname, rankItem.numberFormat) {
+            rankItem.userID?.let { RouteUtils.openProfile(it.toString(), false) }
         }
     }
 
@@ -493,16 +539,21 @@
         frameRes: Int,
         rankItem: RoomRankBean?
     ) {
+        // As on the user board, only a missing entry hides the slot, not a blank room name.
+        if (rankItem == null) {
+            view.root.visibility = android.view.View.GONE
+            return
+        }
         // A missing total becomes an empty score, and the click joins the room only when it has an
         // id.
         bindTopSlot(
             view,
             frameRes,
-            rankItem?.user_room?.cover_picture,
-            rankItem?.user_room?.room_name,
-            rankItem?.totalPriceSumFormat.orEmpty()
+            rankItem.user_room?.cover_picture,
+            rankItem.user_room?.room_name,
+            rankItem.totalPriceSumFormat.orEmpty()
         ) {
-            rankItem?.user_room?.id?.let { id -> RouteUtils.joinRoom(id.toString(), null) }
+            rankItem.user_room?.id?.let { id -> RouteUtils.joinRoom(id.toString(), null) }
         }
     }
 
@@ -514,11 +565,9 @@
         score: String?,
         onClick: (() -> Unit)?
     ) {
-        // Only the name decides visibility: a blank name hides the whole slot, even when an image
-        // and score exist.
-        val visible = !name.isNullOrBlank()
-        view.root.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
-        if (!visible) return
+        // Callers hide the slot themselves when there is no entry, so it is always shown here. A
+        // blank name only leaves the name text empty.
+        view.root.visibility = android.view.View.VISIBLE
         view.rankFrameImage.setImageResource(frameRes)
         view.rankLowScoreLayout.visibility = android.view.View.VISIBLE
         view.nameText.bindText(name)
